When RSTP settings are read back and the default mode of operation does not allow two Ethernet channels side by side, both stay enabled and both reach the channel pair that way. The check meant to switch off the excluded channel never has any effect. Make it work: the channel ruled out by an enabled one should be disabled and the change logged with the existing text, the lower channel winning. States we took from the pair to send must still go back exactly as sent. Cancelling before any request should leave the pair untouched instead of failing.

The conflict pass in disableConflictingChannels is meant to walk the enabled channels, ask each one which ports it unlinks in the current mode of operation, and turn RSTP off on any of those ports that are channels. The outer part works: it skips disabled channels and fetches the array from getUnlinks. The inner loop is where it falls apart, because its condition is i < j with j starting at 0.

Since i is never negative, i < j is false on the first test for every channel, so the body never runs. Nothing is disabled and nothing is logged, whatever the mode says. onCancel calls the pass and then hands channelStates to the pair, so it looks as if the conflict has been dealt with when it has not.

There is a second mistake behind the first. The body reads nes[i] throughout, although j is the index that is supposed to walk the array. Correcting only the condition would make channel 0 look at the first unlinked port again and again, and channel 1 look only at the second. If channel 1 unlinks a single port, nes[1] would then throw ArrayIndexOutOfBoundsException. The bound and the index have to be put right together.

Take both channels enabled, with a mode in which channel 0 unlinks the channel whose code is 1. Under the present lines, i = 0 gives 0 < 0 and i = 1 gives 1 < 0, so the pair receives two enabled channels. Under the new lines, channel 0 is enabled, its one unlinked port is a channel, and channelStates[1] is set to disabled with a log entry made from that port's label plus " RSTP Enable". The outer loop then reaches channel 1, finds it off and skips it.

That skip also settles what happens when two channels rule each other out. Channels are visited in index order and the states change in place, so the lower one survives and the higher one never gets to switch it off. The existing structure already implies this order, and I keep it. The alternative, collecting all conflicts first and then applying them, would turn both channels off in the mutual case, which is harsher than the mode requires.

I move the walk over the unlinked ports into a small method of its own that receives the array. The bug comes from two nested indices being mixed up, and in the separate method the channel index is simply not in scope. The field name and the two texts passed to logChange stay as they are, so whoever reads that log sees the wording that was always intended.

Making the pass work has a consequence that needs care. onCancel runs it on whatever channelStates holds, and buildReadRequest fills that field from the pair in order to send the values out. Today this is harmless because the pass does nothing. Once it works, the pair could have a channel switched off after that channel had been sent as enabled, and the two sides would disagree without anyone asking for it.

One answer would be to run the pass before sending as well. I decide against that. It would change the values that go out, and the mode used here comes from the pair's default values and not from a live selection, as the comment in the pass says. Someone who has just chosen another mode could have a valid channel turned off on the strength of the old one. For states that have just been read back, the default values are the mode the pass was written against, so I keep it there.

So the model has to remember where its states came from. buildCommitRequest replaces them with fresh entries that a reply fills in, and buildReadRequest takes them from the pair. I record this in one field, set where each of the two loads the states. Only the reply origin goes through the conflict pass. States from the pair are handed back as they stand, which is also the outcome today, given that the pass has no effect.

The same field covers a third situation, in which no request has been built yet. channelStates then still holds the two null elements of its initial array, and the pass dereferences the first one, so a cancel at that point throws a NullPointerException before setChannels or the base cancel is reached. If I merely skipped the pass in that case, I would hand an array of nulls to the pair, which is worse. With nothing loaded, onCancel therefore leaves the pair alone and goes straight to super.onCancel.

I consider a single boolean for the reply origin plus a null check on the first element. That works, but it spreads one question over two mechanisms, and the reader has to work out that a null element means no request was made. Three named int values say it directly and suit a class that already drives itself with plain int fields. The states are assigned before the origin in both builders, so if getChannels throws, the model does not claim to hold something it never received.

Two assumptions about PortChannel remain to be checked. The pass uses code as an index into channelStates once isChannel is true, which is probably right given that forIndex takes the same zero-based i, but those lines have never run. Likewise, getUnlinks probably returns an empty array when nothing is unlinked. If it can return null, the new loop would fail where the old one never touched the array, so that is worth confirming first.

For callers little changes. ViewFactory constructs the model and passes it to a view through setCodec, and neither the constructor nor any public method signature is altered. What can be noticed is the outcome of a cancel: after a read-back with a conflict, the pair gets one channel fewer enabled, with a matching log entry, and an early cancel no longer throws. The header comment says only that the states go back to the pair, so I extend it to describe the different cases.

A test should pin down each origin separately. After a commit request and replies enabling both channels, under a mode where channel 0 unlinks channel 1, a cancel must give the pair channel 0 enabled and channel 1 disabled, with one conflict entry logged. A variant should put a port that is not a channel first in the unlinked array, which catches any return of the wrong index. The same two enabled states loaded through buildReadRequest must come back both enabled, and a cancel on a fresh model must not call setChannels at all.

@@ -4,12 +4,22 @@
  * buildWriteRequest call advances to the next channel, and calls finish once both are sent.
  * buildCommitRequest and buildRevertRequest instead add three preview-key entries at startIndex,
  * and onFinish decodes a three-entry reply into the channel it names. onCancel hands the states
- * back to the pair.
+ * back to the pair: states filled from replies first lose every channel that the mode of operation
+ * rules out, states taken from the pair go back as they were sent, and without any request the
+ * pair is left alone.
  */
 package unnamed;
 
 public final class RstpChannelModel extends TransactionalTask {
+  // Where channelStates came from. Nothing is loaded until the first request is built. States
+  // taken from the pair are sent as they stand, while states from a reply still have to be checked
+  // against the mode of operation before the pair gets them.
+  private static final int STATES_NONE = 0;
+  private static final int STATES_FROM_PAIR = 1;
+  private static final int STATES_FROM_REPLY = 2;
+
   private ChannelRstpState[] channelStates = new ChannelRstpState[2];
+  private int statesOrigin = STATES_NONE;
   //For driving state transition
   private int step, startIndex;
   private int stepCount;
@@ -31,6 +41,8 @@
     // and C1 before the entries are added.
     startIndex = 0;
     clearMessages();
+    // From here on the states are filled by onFinish.
+    statesOrigin = STATES_FROM_REPLY;
     handleInput(transaction);
   }
 
@@ -60,6 +72,8 @@
     stepCount = 2;
     step = 1;
     channelStates = settingsSource.getChannels();
+    // These values are sent unchanged, so onCancel must not alter them afterwards.
+    statesOrigin = STATES_FROM_PAIR;
     addStepRows(transaction);
   }
 
@@ -148,6 +162,11 @@
 
   }
 
+  /*
+   * Turns RSTP off on every channel that cannot run beside an enabled one in the pair's mode of
+   * operation. Channels are taken in index order, so when two of them rule each other out the
+   * lower one stays enabled.
+   */
   private void disableConflictingChannels() {
     // The bridge mode comes from the pair's default values, not from a live selection.
     BridgeMode modeOfOperation = settingsSource.getDefaultValues();
@@ -155,30 +174,39 @@
       if (!channelStates[i].enabled) {
         continue;
       }
-      PortChannel dme = PortChannel.forIndex(i);
-      PortChannel[] nes = dme.getUnlinks(modeOfOperation);
-      for (int j = 0; i < j; j++) {
-        if (!nes[i].isChannel()) {
-          continue;
-        }
-        ChannelRstpState channelState = channelStates[nes[i].code];
-        if (channelState.enabled) {
-          channelState.setEnabled(false);
-          logChange(nes[i].label + " RSTP Enable",
-            "Invalid because of configuration of Mode of Operation",
-            String.valueOf(false));
-
-        }
-      }
-
+      PortChannel channel = PortChannel.forIndex(i);
+      disableUnlinkedChannels(channel.getUnlinks(modeOfOperation));
+    }
+  }
+
+  private void disableUnlinkedChannels(PortChannel[] unlinked) {
+    for (int j = 0; j < unlinked.length; j++) {
+      // Unlinked ports that are not channels have no RSTP state here.
+      if (!unlinked[j].isChannel()) {
+        continue;
+      }
+      ChannelRstpState channelState = channelStates[unlinked[j].code];
+      // Only a real change is logged.
+      if (channelState.enabled) {
+        channelState.setEnabled(false);
+        logChange(unlinked[j].label + " RSTP Enable",
+          "Invalid because of configuration of Mode of Operation",
+          String.valueOf(false));
+      }
     }
   }
 
   public final void onCancel() {
-    // The conflict pass runs on the local states before they are handed to the pair; the base
-    // cancel runs last.
-    disableConflictingChannels();
-    settingsSource.setChannels(channelStates);
+    // States from a reply go through the conflict pass before they are handed to the pair. States
+    // taken from the pair skip it, so that the pair keeps what was sent.
+    if (statesOrigin == STATES_FROM_REPLY) {
+      disableConflictingChannels();
+    }
+    // Before the first request there is nothing to hand over. The base cancel runs last in every
+    // case.
+    if (statesOrigin != STATES_NONE) {
+      settingsSource.setChannels(channelStates);
+    }
     super.onCancel();
   }
 }
